PvP protection only stops players who hit each other directly. In a world listed under Protection.pvp, a player without multi.antipvp can still hurt other players with bows, tridents, thrown potions or any other projectile, because the damager in that case is not a player. This makes the protection easy to get around. Ranged attacks by a player should be treated like melee: cancelled in protected worlds, with the usual protection message sent to the shooter. Players hurting themselves with their own projectiles should not be affected, and damage from mobs or dispensers should stay untouched.

The PvP handler, Ppvp, takes the damager and the victim from the EntityDamageByEntityEvent. It only continues when both are non-null and both have the type EntityType.PLAYER. Only then does it cast the damager to Player, read Protection.pvp, check multi.antipvp and scan the world list. The comment above the condition says it plainly: a damager of any other entity type is ignored.

That rule is the gap. When a player shoots an arrow, the damager the event reports is the arrow entity, and its type is ARROW, not PLAYER. The same goes for tridents, snowballs, fireballs and thrown potions. All of these are projectiles whose shooter is the real attacker. As things stand, a player who cannot punch anyone in a protected world can pick up a bow and carry on, and the protection never runs. The world list and the permission check are fine. They are just never reached.

What I want is one rule for who the attacker is. A damager that is itself a player is the attacker, as today. A damager that is a Projectile whose shooter is a Player means that player is the attacker. Anything else means there is no attacking player and the event is left alone. I'll put this rule in a small private method on the listener that takes the damager and returns a Player or null. Ppvp then asks that method for the attacker instead of testing the damager's type itself.

For the projectile case I read getShooter() into a plain Object and test it with instanceof Player before casting. Across Bukkit versions the declared return type of getShooter has probably changed: older APIs return a LivingEntity, newer ones a ProjectileSource. Storing the result as Object compiles against either, and it needs no extra import beyond Projectile. The instanceof test also quietly excludes shooters that are not players. A skeleton is a LivingEntity but not a Player. A dispenser probably reports a block-based projectile source. Neither becomes an attacker, so mob and dispenser arrows go through exactly as they do now.

One new case needs a decision: a projectile hurting the player who shot it. An arrow shot straight up that falls back on the shooter gives an event whose resolved attacker and victim are the same player. On some server versions an ender pearl landing probably reports the pearl as damager and the thrower as victim. Neither is player-versus-player. So the condition also requires that the attacker is not equal to the victim. For direct hits this changes nothing, because a player cannot melee themselves. It only keeps the new projectile path from cancelling self-damage and sending the protection message to someone who only hurt themselves.

I thought about keeping the existing nested condition and adding an else-branch for projectiles, with its own copy of the config read and world scan. That would copy roughly fifteen lines that are identical to the melee path, and the two would drift apart over time. Resolving the attacker first and keeping a single guarded block means the world list, the message lookup, the permission check and the early return on the first match stay exactly as they are. The only changes are how jugador is obtained and the condition in front of it.

The condition keeps its current shape. The victim must be non-null and of type PLAYER. The attacker must be non-null, which covers both a null damager and a damager that resolves to no player. Attacker and victim must differ. The victim check still uses getType().equals(EntityType.PLAYER) as before. The attacker check now lives in the helper, which uses the same type comparison for direct hits, so the cast there stays valid for the same reason the old cast was.

Whose world and whose permission decide stays the same: the attacker's. For a projectile that is the shooter, not the projectile and not the victim. A player holding multi.antipvp can still shoot freely. A player without it, standing in a listed world, is cancelled and gets the message. I'll update the comment next to the world lookup to say the shooter counts as the attacker. The class header currently says the listener cancels player-versus-player damage without qualification, so I'll add that both melee hits and projectiles shot by a player count.

Take an example. Player A stands in world "arena", which is listed under Protection.pvp, and lacks multi.antipvp. A shoots player B with an arrow. Today the damager's type is ARROW, the outer condition is false, nothing is cancelled and B takes the damage. With the new rule, the helper sees a Projectile whose shooter is A and returns A. B is a player and not A, so the block runs. mundo is "arena", the scan matches, the event is cancelled, A receives the coloured Messages.Protection text, and the handler returns.

A second example: A, in the same world, shoots an arrow upward and it lands on A. Today this is ignored because the damager is an arrow. With the new rule the attacker resolves to A and the victim is also A, so the inequality fails and the damage goes through unchanged. If a skeleton shoots B in "arena", the shooter is not a Player, the helper returns null, and nothing changes compared with today.

Some side effects are worth knowing before shipping. Projectiles that deal no real damage, such as snowballs, eggs and a fishing hook catching a player, probably still raise this event on many versions. They will now be cancelled too, and the shooter will get the message. That is consistent with "no PvP here", and it also removes knockback tricks in protected worlds. Multi-shot crossbows or rapid firing will send one message per projectile that hits, just as rapid melee already sends one per hit.

Cancelling damage from an arrow probably makes it bounce off or drop. That is server behaviour and needs nothing from the listener. Projectiles hitting non-player victims are not affected, because the victim type check runs exactly as before. No configuration key, permission node or message path changes, so existing config files keep working as they are. The constructor is unchanged, so the registration call in MultiOptions needs no change.

Tests should pin down the following cases. A player shooting a player in a listed world without the permission is cancelled and messaged. The same shot by a holder of multi.antipvp is not cancelled. The same shot in an unlisted world is not cancelled. A skeleton's or a dispenser's arrow hitting a player is not cancelled. A projectile hitting its own shooter is not cancelled. A direct player-on-player hit behaves exactly as before, including one message when the world is listed twice. A thrown potion from a player should follow the projectile rule as well, since ThrownPotion is a Projectile.

@@ -1,6 +1,7 @@
 /*
- * Cancels block breaking, block placing and player-versus-player damage in the worlds listed in
- * plugin.getConfig(), unless the acting player holds the permission for that action. Each of the
+ * Cancels block breaking, block placing and player-versus-player damage (melee hits and projectiles
+ * shot by a player alike) in the worlds listed in plugin.getConfig(), unless the acting player holds
+ * the permission for that action. Each of the
  * three handlers reads its world list and the shared Messages.Protection reply from the plugin on
  * every event rather than caching them. On a world match it cancels the event, sends the coloured
  * reply to the player and stops scanning.
@@ -16,6 +17,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -90,19 +92,21 @@
   
   @EventHandler
   public void Ppvp(EntityDamageByEntityEvent e){
-    Entity entidad = e.getDamager();
     Entity entidadA = e.getEntity();
+    // A direct hit and a projectile shot by a player both resolve to the attacking player; any
+    // other damager (a mob, a dispenser, an explosion) resolves to null and is ignored.
+    Player jugador = getAtacante(e.getDamager());
     
-    // Only a player hitting a player passes, and the type check makes the cast below valid; a
-    // damager of any other entity type is ignored.
-    if((entidad != null) && (entidadA != null) && (entidad.getType().equals(EntityType.PLAYER)) && (entidadA.getType().equals(EntityType.PLAYER)))
+    // Only a player hurting another player passes. A player hurt by their own projectile (an arrow
+    // shot straight up, a landing ender pearl) is not fighting anyone, so self-damage is left alone.
+    if((jugador != null) && (entidadA != null) && (entidadA.getType().equals(EntityType.PLAYER)) && !jugador.equals(entidadA))
     {
-      Player jugador = (Player)entidad;
       FileConfiguration config = plugin.getConfig();
       FileConfiguration mesages = plugin.getMessages();
       
       List<String> mundos = config.getStringList("Protection.pvp");
-      // The attacker's world and the attacker's permission decide, not the victim's.
+      // The attacker's world and the attacker's permission decide, not the victim's; for a
+      // projectile the attacker is the player who shot it.
       String mundo = jugador.getWorld().getName();
       String msg = mesages.getString("Messages.Protection");
       
@@ -120,4 +124,30 @@
       }
     } 
   }
+  
+  /**
+   * Resolves the player behind a damaging entity: the entity itself when it is a player, or the
+   * shooter when it is a projectile fired by a player. Returns null for every other damager.
+   */
+  private Player getAtacante(Entity entidad)
+  {
+    if(entidad == null)
+    {
+      return null;
+    }
+    if(entidad.getType().equals(EntityType.PLAYER))
+    {
+      return (Player)entidad;
+    }
+    if(entidad instanceof Projectile)
+    {
+      // Read as Object so the check works whichever shooter type the server API declares.
+      Object tirador = ((Projectile)entidad).getShooter();
+      if(tirador instanceof Player)
+      {
+        return (Player)tirador;
+      }
+    }
+    return null;
+  }
 }
